The school's "about" screen goes blank whenever there is nothing to show. This happens when the request fails, when the reply is malformed, and when the school has not filled in its page. A student then sees an empty white screen after the progress dialog closes, with no sign of whether anything went wrong or whether the school simply has no description. In all of these cases the screen should show a short, readable notice that no information about the school is available. A real page should still load exactly as it does today.

Today the task's onPostExecute closes the progress dialog and then does real work only when the reply is a JSON object that parses cleanly. If `json` is null, nothing is loaded into the WebView. If `getJSONArray(TAG_OS)` throws, or any row lacks `abtus`, the JSONException is caught and printed, and the WebView again stays untouched. If the array is empty, or every row holds an empty string, `about` stays "" and an empty document is loaded. In every one of these cases the student sees the same blank screen.

The cause is that the method has no notion of "nothing to show". Loading the page is tied to the success path inside the try block. So each failure route simply ends without touching the view, and the empty-content route loads nothing visible.

The fix I want is one fallback HTML document, kept as a constant next to TAG_OS and TAG_ABOUT. It is loaded whenever the joined text is empty after trimming. To make every failure route reach that check, I hoist `about` out of the try block and initialise it to "". A null reply leaves it empty. A JSONException resets it to "", so a half-joined page is still never shown, which matches today's rule that a broken reply loads nothing from the server. A single `loadDataWithBaseURL` call at the end then loads either the real page or the notice, with the same base URL, MIME type and encoding as before.

I considered showing a Toast, as onCreateView does for the missing account. I also considered inflating the `noaccountselection` layout instead. A Toast disappears and still leaves the blank page behind. Swapping layouts from inside the AsyncTask would mean holding on to the container and replacing views after onCreateView has returned. Loading a small HTML document into the WebView that is already on screen keeps the one view the screen has, and it follows the pattern the page itself already uses. I also keep the failure cases together rather than giving each its own message. From the student's side they mean the same thing: there is no description to read.

JavaScript stays enabled for the server's page, as before. For the notice it is not turned on, because the notice is a fixed string with no script. A small side effect is that a later real load in the same WebView would enable it anyway, since each fragment instance runs only one request.

Consider a reply of {"android":[{"abtus":"<p>A"},{"abtus":"B</p>"}]}. Under the present lines it loads "<p>AB</p>". Under the new lines it loads the same document, because the trimmed text is not empty. Now take {"android":[]}. Today `about` is "" and an empty document is loaded, giving a white screen. With the change, `about.trim().isEmpty()` is true and NO_ABOUT_PAGE is loaded instead. The same holds for a null `json`, and for {"android":[{"name":"x"}]}, where `getString(TAG_ABOUT)` throws.

There are some edge cases. Text made only of spaces or newlines counts as empty and gets the notice. Markup with no visible text, such as "<p></p>", is not empty after trimming and still loads as it does today. I do not try to parse HTML to decide what is visible. The no-account path, and the offline path when showNoInternetDialog returns true, return before the task starts, so they are unaffected. `webView` is set only on the path that starts the task, so using it unconditionally in onPostExecute is safe. The file header and the class comment both describe what is shown, so both need a line about the notice. The catch comment that says the page stays unloaded becomes false and has to be reworded.

A test should pin down four things. A normal multi-row reply still loads the joined HTML unchanged. An empty array, a null reply and a row without `abtus` each load the notice. A whitespace-only `abtus` also loads the notice. A reply that fails halfway through the rows shows only the notice, never a partial page.

@@ -1,7 +1,8 @@
 /*
  * Fetches the selected school's "about" HTML from andaboutschool.php and shows it in a WebView.
  * onCreateView checks for a school and a connection, builds the url and starts JSONParse. The task
- * joins the abtus text of every row of the reply and loads the result into the WebView.
+ * joins the abtus text of every row of the reply and loads the result into the WebView, or a short
+ * notice when the request fails or the joined text is empty.
  */
 package com.valviren.m_pathshala.ui.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * The selected school's "about" page (HTML), shown in a WebView as Contact_Us shows its page.
- * DBHelper has no table for it, so nothing is cached.
+ * DBHelper has no table for it, so nothing is cached. When there is no page to show, a notice
+ * takes its place so that the screen is never left blank.
  */
 public class student_aboutschool extends Fragment {
     /**
@@ -34,6 +36,10 @@
      */
     private static final String TAG_OS = "android";
     private static final String TAG_ABOUT = "abtus";
+    /**
+     * Shown in the WebView when the request fails or the reply holds no page.
+     */
+    private static final String NO_ABOUT_PAGE = "<html><body><p style=\"text-align:center;\">No information about the school is available.</p></body></html>";
 
     /**
      * Set in onCreateView before the task starts; doInBackground reads it.
@@ -111,24 +117,30 @@
         protected void onPostExecute(JSONObject json) {
             if ((pDialog != null) && pDialog.isShowing())
                 pDialog.dismiss();
-            // Null when the request failed: the page stays empty.
+            // Null when the request failed: about stays empty and the notice is shown.
+            String about = "";
             if (json != null) {
                 try {
                     // The page is every row's part, in order.
                     JSONArray androidArray = json.getJSONArray(TAG_OS);
-                    String about = "";
                     for (int i = 0; i < androidArray.length(); i++) {
                         // For example, rows holding "<p>A" and "B</p>" give "<p>AB</p>".
                         about += androidArray.getJSONObject(i).getString(TAG_ABOUT);
                     }
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // The joined text is loaded as one HTML document in UTF-8.
-                    webView.loadDataWithBaseURL("", about, "text/html", "UTF-8", "");
                 } catch (JSONException e) {
-                    // A reply without the array, or a row without abtus, leaves the page unloaded.
+                    // A reply without the array, or a row without abtus, shows the notice, never part of a page.
                     e.printStackTrace();
+                    about = "";
                 }
             }
+            if (about.trim().isEmpty()) {
+                // Nothing to show: the notice takes the page's place.
+                about = NO_ABOUT_PAGE;
+            } else {
+                webView.getSettings().setJavaScriptEnabled(true);
+            }
+            // The page or the notice is loaded as one HTML document in UTF-8.
+            webView.loadDataWithBaseURL("", about, "text/html", "UTF-8", "");
         }
     }
 }
